When a device record fails to parse, the exception gives only Gson's bare reason. It does not say which bean was being read or what the input looked like. This matters most when one int field, such as updateDate, holds 1.5 or an out-of-range number. The whole record is then rejected, and the message does not make clear that the JSON itself was fine. Parse failures should name the bean, quote the start of the offending input and say when an int field was the culprit. They should stay the same exception type and keep Gson's original error as the cause.

Today objectFromData hands the string straight to a fresh Gson and returns whatever comes back. Whatever Gson throws reaches the caller untouched. Any failure that reaches the activity's error path or a log carries only Gson's own text: a reader position and an expected token, or the stringified NumberFormatException that Gson probably wraps when an int adapter rejects a value. Nothing in that text says a WaringDeviceBean was being built, and nothing shows the payload. Device lists come back as many records, so a message that could belong to any of them is hard to act on.

The field comment above updateDate already spells out the sharpest case. The ints accept JSON numbers or quoted whole numbers, and a fractional or out-of-range value makes the whole record fail with JsonSyntaxException. That is a schema mismatch, not broken JSON, yet both surface the same way. Someone reading the message has to know Gson's internals to tell them apart.

I want to keep the exception type exactly as it is. Callers that catch JsonSyntaxException today, or the broader JsonParseException, must keep working. So the new code catches JsonSyntaxException around fromJson and throws a new JsonSyntaxException. It carries a better message and has the original attached as its cause, so the stack trace and Gson's reason are both still there. I considered a custom exception or returning null on failure. A custom type would break existing catch clauses. Null would merge a parse failure with the null-input case and hide the problem entirely, so both are out.

The message is built in a small private helper, so that objectFromData stays readable. It starts with "Cannot parse WaringDeviceBean from " and a quoted excerpt of the input. If the caught exception's cause is a NumberFormatException, it adds a sentence saying that an int field, such as updateDate, count or sensorType, holds a value that is not a whole number in int range. It then appends Gson's own message after a colon, when there is one. Checking the cause type is the only reliable signal available here. Gson's message text differs between versions, and I do not want to parse it.

The excerpt is the trimmed input, cut to 80 characters, with "..." and the full length in characters appended when it is cut. The limit lives in a static final constant next to the fields. Gson skips static fields, so it cannot turn into a parsed key. The excerpt stops a long device list from flooding a log while still showing enough to recognise the record.

Two examples show the effect. Input {"updateDate": 1.5} today fails with only Gson's text, probably something along the lines of a NumberFormatException that expected an int. After the change the message reads: Cannot parse WaringDeviceBean from "{"updateDate": 1.5}", then the int-field sentence, then Gson's original text. Input [{"sensorName":"a"}], an array where one object is expected, today gives Gson's complaint about the expected token. After the change it gets the same prefix and quoted input, and no int-field sentence, because the cause there is probably an IllegalStateException rather than a NumberFormatException.

On edge cases, a null str never reaches the catch block. Gson returns null for it without throwing, and the method still returns null as its comment promises, so the helper can safely call trim on str. Gson probably also returns null for empty or whitespace-only input instead of throwing, and that behaviour stays untouched. A message-less JsonSyntaxException is covered by the null check before the reason is appended. Input longer than the limit is cut on a character boundary of the trimmed text. The reported length is that of the original string, so the count matches what the caller passed.

The javadoc on objectFromData has to change. It currently just says malformed JSON throws JsonSyntaxException. It should list the three failure shapes: malformed JSON, a value that is not an object, and an int that does not fit. It should also say what the message contains and that Gson's exception stays as the cause. The comment above updateDate should likewise say that the failure surfaces from objectFromData with a message saying that an int field was rejected. The class-level comment about skipped keys stays true as it is.

The adapter and the list activity only receive already-built beans. The activity's onSuccess gets a List of them, so their code needs no change. Whatever turns the response into that list probably goes through Gson directly rather than objectFromData. It should still be checked whether it would benefit from the same treatment, but that is outside this class.

A test should pin a few things. A fractional updateDate yields a JsonSyntaxException whose message contains the class name, the quoted input and the int-field sentence, and whose cause is the original JsonSyntaxException. An array input yields the prefix without that sentence. An input longer than 80 characters is cut with "..." and its total length. A null input still returns null, and a well-formed record still parses to the same field values as before.

@@ -8,6 +8,7 @@
 package com.caldelia.location.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WaringDeviceBean {
 
@@ -31,7 +32,8 @@
     private String oreSiteNum;
     /**
      * updateDate and the other ints take JSON numbers or quoted whole numbers. A fractional or
-     * out-of-range value makes fromJson throw JsonSyntaxException for the whole record.
+     * out-of-range value makes objectFromData throw JsonSyntaxException for the whole record, with
+     * a message that says an int field was rejected and quotes the start of the input.
      */
     private int updateDate;
     private String sensorId;
@@ -42,6 +44,9 @@
 
     private int siteCount;
 
+    /** Longest stretch of the input quoted in a parse error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public String getOreSiteId() {
         return oreSiteId;
     }
@@ -91,12 +96,17 @@
     }
 
     /**
-     * A null str returns null, and malformed JSON throws JsonSyntaxException. Absent keys leave
-     * Strings null and ints 0, so a missing count and a count of 0 look the same.
+     * A null str returns null. Absent keys leave Strings null and ints 0, so a missing count and a
+     * count of 0 look the same. Malformed JSON, a value that is not an object, or an int field that
+     * cannot hold its value throws JsonSyntaxException whose message names this class, quotes the
+     * start of the input and keeps Gson's own reason; Gson's exception stays as the cause.
      */
     public static WaringDeviceBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, WaringDeviceBean.class);
+        try {
+            return new Gson().fromJson(str, WaringDeviceBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, e), e);
+        }
     }
 
     public int getSiteCount() {
@@ -210,4 +220,36 @@
     public void setThresholdDown(int thresholdDown) {
         this.thresholdDown = thresholdDown;
     }
+
+    /**
+     * Builds the message for a record that Gson rejected. A NumberFormatException cause means
+     * the JSON was well formed but an int field got a fractional, out-of-range or non-numeric
+     * value, which Gson's own text does not always make clear.
+     */
+    private static String describeFailure(String str, JsonSyntaxException e) {
+        StringBuilder message = new StringBuilder("Cannot parse WaringDeviceBean from ");
+        message.append(excerpt(str));
+        if (e.getCause() instanceof NumberFormatException) {
+            message.append(": an int field (such as updateDate, count or sensorType) holds a value"
+                    + " that is not a whole number in int range");
+        }
+        String reason = e.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes the trimmed input, cut to MAX_EXCERPT_LENGTH characters, with the full length
+     * appended when it is cut.
+     */
+    private static String excerpt(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...\" (" + str.length()
+                + " characters)";
+    }
 }
